When a test's wait runs out, it fails with the bare message "timed out waiting". The failure gives no clue whether the app sat on the wrong screen, showed an error text, or still had a request in flight. A failed wait should report what the app was doing when the limit was reached, so a red test can be understood without rerunning it under a debugger.

`waitFor` is the one place every asynchronous step in this file goes through. `launch`, `login`, `waitStarted` and `settle` all spin the main looper through it until a condition holds or the 10000 ms deadline passes. At that point it calls `fail("timed out waiting")`. Such failures are how these tests break when an asynchronous step stalls: a login that never reaches the IM step, a screen that never asks for the next one, a reply the stand-in server never sends. For all of them the message is identical, and the stack trace only names the helper that waited, not what the app was showing.

The file already has what a useful message needs. `screens` holds every controller the test started, newest last. `visibleTexts` collects what a user would read on a view. `calls` counts the requests still running or queued on the two HTTP clients, which is exactly what `settle` waits on. So I add a private helper, called only when the deadline passes. It walks `screens` from the newest, skips destroyed activities, and names the first live one's class with the visible texts of its decor view. It then appends the number of requests in flight. A failure then reads like "timed out waiting 10 s; LoginActivity shows [登录, ...]; requests in flight: 1" rather than the bare text.

I considered letting each caller pass a description of its condition. That would mean touching every `waitFor` call in this file, and it still would not say what the app showed. State captured at the moment of failure answers both questions without changing any signature. I also move the 10000 into a named constant, so the number in the message and the deadline cannot drift apart. The limit itself stays at 10 seconds.

Edge cases: `fail` throws an `AssertionError`, which is not an `Exception`, so the surrounding catch does not wrap it and the new message reaches JUnit as is. `calls` uses reflection and declares `Exception`. If it throws, the helper returns just the screen part, so building the message can never hide the timeout. When no screen is live, for example during `closeAll`'s `settle` after everything has been destroyed, or before `start` returns, the message says "no screen open". I include finishing screens on purpose. `MainActivity` is probably finishing while `launch` waits for it to start the next screen, and it is still the most telling thing to report. Conditions that succeed behave as before, since the helper runs only on the failing path.

For example, a `waitStarted(HomePageActivity.class)` that expires while the login screen shows an error toast label and one OkHttp call hangs fails today with "timed out waiting". With the change, it fails with the login activity's simple name, its visible texts in layout order, and "requests in flight: 1". A test could pin this down by waiting on a condition that never holds over a started screen and asserting that the failure message contains that screen's class name.

@@ -61,6 +61,7 @@
 public abstract class AppTest {
     protected static StubServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final long WAIT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -110,16 +111,35 @@
 
     /** Runs the main looper until the condition holds: replies arrive from background threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting " + WAIT_MS / 1000 + " s; " + state());
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the app was at when a wait ran out, for the failure to tell: the newest screen not yet
+     * destroyed with the texts it shows, and the requests still in flight.
+     */
+    private static String state() {
+        String shown = "no screen open";
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (a.isDestroyed()) continue;
+            shown = a.getClass().getSimpleName() + " shows " + visibleTexts(a.getWindow().getDecorView());
+            break;
+        }
+        try {
+            return shown + "; requests in flight: " + (calls(HttpUtils.class, "CLIENT") + calls(OkHttpUtil.class, "client"));
+        } catch (Exception e) {
+            return shown;
         }
     }
 
